The contact form test only ever sends a message under the mobile-products subject, so the "other" subject has no coverage. It is also looser than it looks: it fills in a name, surname and nick but never checks that they reach the server, and a form sent twice would still pass. We want a message under "other" driven through the same flow. For both subjects, everything typed should arrive, the chosen subject should still be selected at sending, and exactly one message should go out. The zipped-logs check for mobile products must stay.

The single test, contactFormSendsMessageWithLogs, walks from the menu to the form, types five values, puts contactFormSpinner on position 2 and sends. According to the comment beside that call, the positions are NONE, other, mobileProducts, so position 1 is a real subject that nothing exercises. If sending under it broke, this class would stay green.

The checks on the recorded request are also thinner than the input. The test types "Ana", "Pop", "ana1", "ana@example.com" and "The app froze", but it only looks for the message and the email in sent.body, plus the ftnlogs.zip file name. Suppose the body carried everything except the surname. Under the present lines both contains calls are true and the test passes. Once every typed value is required, the list of missing values is [Pop] and the assertion fails with "[Pop] not in" followed by the body, which points straight at the lost field.

The third gap is one the file itself admits: the comment above the first call says that if the form were sent twice, only the earliest body is checked. With two requests ending in /mail/send, the present lines take the first one and pass. Counting the matching requests gives 2 where 1 is expected, and the test fails. I put the count at the very end, after the success dialog and the emptied message field, because a count taken right after the first request arrives would leave less time for a duplicate to show up. It can still miss a duplicate that arrives after those checks, but it closes the plain double-send case.

For the second subject I want the same walk with a different spinner position, not a copy of the whole test. The natural shape is to turn the existing body into a private helper, sendForm, which takes the position, and to have two short tests call it. The alternative is a loop over both subjects inside one test, but the second round would then start with the first round's request already recorded and its dialog possibly still the latest one, which would muddle both the count and the wait for the dialog. Two test methods avoid that, because JUnit creates a new instance of the class for each one, so host is new each time and close runs after each test.

The helper returns the body as a String instead of the recorded request. The body is all the callers need, and the present code already uses it as a string, both as an assertion message and through contains. The logs check then moves to the mobile-products test with its condition unchanged. It now runs after the dialog and reset checks, so if the answer never comes, that failure is reported before a missing attachment.

I deliberately assert nothing about logs under "other". The class comment ties the attachment to the mobile-products message, which may mean that other messages go without it, but these lines do not settle that. A test that guessed either way would pin behaviour nobody has stated. For the same reason I add no case for NONE: the form probably refuses to send without a subject, but how it does so has to be checked first.

The typed values move into one map from field id to text. The filling loop and the check on the body then read the same data, so a field added later cannot be filled and then forgotten in the check. The check stays a plain substring search, as it is today, so it shows that a value arrives and not that it arrives under the right key. The one overlap worth a thought is "Ana" against "ana1" and "ana@example.com", and there the search is case-sensitive, so neither of those can stand in for the name.

The 500 ms await with a condition that never holds exists to let the spinner selection take effect. With two subjects it matters more that the selection really holds, because a test named after "other" that quietly sent under something else would be misleading. Comparing selectedItemPosition with the requested position after that wait covers this on the form's side. It does not prove which subject the server receives, since the name of that value in the request still has to be looked up.

The cost is a second full trip through the app, so the class takes roughly twice as long to run. I think that is fair for a subject that has no coverage now. The comments need to follow: the class comment should mention both subjects, and the remark about taking the first request should say that the count now catches a second send. Nothing outside this class needs to change, because the existing test keeps its name and the new members, apart from the second test, are private.

@@ -26,17 +26,45 @@
 import start.ServicesHost
 import start.shows
 
-/** The menu's contact row -> contact form; a mobile-products message is sent with the zipped logs attached. */
+/** The menu's contact row -> contact form; a message is sent under either subject, the mobile-products one with the zipped logs attached. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ContactFormFragmentTest {
     private val host = AppHost(ServicesHost.DATA)
+
+    // positions in the form's subject spinner: NONE, other, mobileProducts
+    private val other = 1
+    private val mobileProducts = 2
+
+    // What is typed into the form, by field; every value must reach the server.
+    private val typed = mapOf(
+        R.id.etName to "Ana",
+        R.id.inputSurname to "Pop",
+        R.id.inputNick to "ana1",
+        R.id.inputEmail to "ana@example.com",
+        R.id.inputContactMessage to "The app froze",
+    )
 
     @After
     fun close() = host.close()
 
     @Test
     fun contactFormSendsMessageWithLogs() {
+        val body = sendForm(mobileProducts)
+        // The attachment is checked only through its file name appearing in the request body.
+        assertTrue(body, body.contains("ftnlogs.zip"))
+    }
+
+    @Test
+    fun contactFormSendsMessageUnderOther() {
+        sendForm(other)
+    }
+
+    /**
+     * Goes from the menu to the form, sends it with the spinner at [subject] and checks the answer.
+     * Returns the body of the one request the server recorded for it.
+     */
+    private fun sendForm(subject: Int): String {
         val main = ServicesHost.start(host)
         ServicesHost.openMenuTab(main)
         assertTrue(host.shows(main.window.decorView, "settings.contact.us", 60000))
@@ -64,27 +92,26 @@
         // The message argument is evaluated before the await, so a failure reports the unlabelled
         // views as they were before waiting.
         assertTrue(unlabelled().toString(), host.await(10000) { unlabelled().isEmpty() })
-        root.findViewById<EditText>(R.id.etName).setText("Ana")
-        root.findViewById<EditText>(R.id.inputSurname).setText("Pop")
-        root.findViewById<EditText>(R.id.inputNick).setText("ana1")
-        root.findViewById<EditText>(R.id.inputEmail).setText("ana@example.com")
-        root.findViewById<EditText>(R.id.inputContactMessage).setText("The app froze")
-        root.findViewById<Spinner>(R.id.contactFormSpinner).setSelection(2) // NONE, other, mobileProducts
+        typed.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
+        val spinner = root.findViewById<Spinner>(R.id.contactFormSpinner)
+        spinner.setSelection(subject)
         // The condition never holds, so this only returns once its 500 ms limit runs out, giving
         // the spinner's selection time to take effect before the send.
         host.await(500) { false }
+        assertEquals(subject, spinner.selectedItemPosition)
         root.findViewById<android.view.View>(R.id.contactFormSendButton).performClick()
 
         assertTrue(host.await(60000) { host.server.requests().any { it.path.endsWith("/mail/send") } })
-        // This takes the first matching request, so if the form were sent twice, only the earliest
-        // body is checked.
+        // This takes the first matching request; the count at the end catches a form sent twice.
         val sent = host.server.requests().first { it.path.endsWith("/mail/send") }
-        assertTrue(sent.body, sent.body.contains("The app froze") && sent.body.contains("ana@example.com"))
-        // The attachment is checked only through its file name appearing in the request body.
-        assertTrue(sent.body, sent.body.contains("ftnlogs.zip"))
+        val missing = typed.values.filterNot { sent.body.contains(it) }
+        assertTrue("$missing not in ${sent.body}", missing.isEmpty())
         // the answer: the success dialog, and the form emptied
         assertTrue(host.await(60000) { ShadowDialog.getLatestDialog()?.let { "contactform.dialog.success" in AppHost.texts(it.window!!.decorView) } == true })
         // An emptied message field shows that the form was reset after the successful send.
         assertEquals("", root.findViewById<EditText>(R.id.inputContactMessage).text.toString())
+        // Counted only after the answer, so that a second send has had time to be recorded.
+        assertEquals(1, host.server.requests().count { it.path.endsWith("/mail/send") })
+        return sent.body
     }
 }
